Every time the money transfer screen opens, the balance and last sync time stay blank until the credit request comes back. If that request fails or the network is slow, the user sees no balance at all. The screen should show the last balance it fetched for this user, with its sync time, right away. The fresh value should then replace it when the fetch succeeds.

Right now the screen learns the balance only from Balanceprocess. onResume reads usermobno and useruniqueid from the myAppPrefs preferences, builds postparameter and starts the task. Only the success branch of onPostExecute writes user_bal_main and last_synch_time. Nothing is kept between visits. Each time the activity is created, both views show nothing useful until the request finishes. A reply of "N" or a timefail leaves them unset and shows only a toast.

I want to keep the last good result in the same myAppPrefs file that onResume already reads. The success branch will save the parsed balance, the formatted sync time and the usermobno it was fetched for. onResume will read those values back before it starts the new fetch. If the saved user matches the current usermobno and a balance was saved, it fills user_bal_main with "₹ " plus the saved balance. It also fills last_synch_time with the same "Last Sych time : " prefix the live path uses. Because the sync time is shown next to the balance, the user can tell how old the number is. I keep the saved user check so that someone who logs in on the same device never sees another account's balance.

One alternative is to load the saved value into bal_amnt as well. I don't want that. bal_amnt gates send money, remitter, beneficiary and add money behind a balance above 10. The class comment promises those stay blocked until a fetch succeeds. Gating on a stale number could let the user into a send flow with money that is no longer there. So the saved value is for display only, and bal_amnt keeps its "00.00" start until Balanceprocess parses a real reply. Another option is to do the restore in onCreate. But mPrefs and usermobno are first set in onResume, so doing it there avoids reading preferences twice. On a return to the screen, it just redraws the value the last success already showed.

Take an example. The user fetches "1500.00@x". The screen shows "₹ 1500.00", and the value, its time and the user are saved. On the next open, today's code shows nothing until the reply arrives. With the change, "₹ 1500.00" and the saved time appear at once. If the new reply is "N", the "Unable to fetch Balance" toast still appears and the old figure stays on screen with its older time. A tap on send money still says "Minimum Balance Not Available", because bal_amnt was never set. That mismatch is deliberate. If the saved user differs from usermobno, or nothing has been saved yet, nothing is restored and the views behave exactly as today.

The timefail and "N" branches stay untouched, so a failure never overwrites the saved values. The parse step still throws on a malformed reply before anything is saved. That means only balances that were actually displayed get stored. A test should pin down three things: a success stores all three values, a later onResume for the same user shows them before the fetch ends, and a different usermobno shows nothing from the cache.

@@ -112,6 +112,17 @@
         usermobno = mPrefs.getString("usermobno", "");
         usersuniqid = mPrefs.getString("useruniqueid", "");
         postparameter = "username=" + usermobno + "&uniqueid=" + usersuniqid;
+
+        // Show the last balance fetched for this same user while the new fetch runs. This is
+        // display only: bal_amnt is left alone, so the gated actions still wait for a real fetch.
+        String cachedUser = mPrefs.getString("last_bal_user", "");
+        String cachedBal = mPrefs.getString("last_bal_amnt", "");
+        String cachedTime = mPrefs.getString("last_bal_time", "");
+        if (!cachedBal.isEmpty() && !usermobno.isEmpty() && usermobno.equals(cachedUser)) {
+            user_bal_main.setText("₹ " + cachedBal);
+            last_synch_time.setText("Last Sych time : " + cachedTime);
+        }
+
         new Balanceprocess().execute(posturl1, postparameter);
 
     }
@@ -281,6 +292,13 @@
                 String formattedDate = df.format(c.getTime());
                 last_synch_time.setText("Last Sych time : " + formattedDate);
 
+                // Remember this result so onResume can show it on the next visit.
+                mPrefs.edit()
+                        .putString("last_bal_user", usermobno)
+                        .putString("last_bal_amnt", bal_amnt)
+                        .putString("last_bal_time", formattedDate)
+                        .apply();
+
             }
         }
     }
